A settings group has no way to take a single row off the screen cleanly. If a screen hides a row that was added with a divider, the divider stays behind, so two lines sit against each other where the row was. Hiding every row leaves a caption over bare lines. Screens should be able to hide a row and bring it back, with its own divider following along. Once all rows are hidden this way, the caption and the group's remaining dividers should vanish too. Asking this for a view that is not a row of the group should fail loudly. Groups that never hide anything must look as they do now.

The group is a vertical stack of children, and it keeps no record of which child belongs to which. `addItemWithDivider` adds the row and then, when `needDivider` is true, builds an `ImageView` in a local variable, adds it and forgets it. The method returns only the row. A caller who wants the row gone can call `setVisibility(View.GONE)` on what it got back, but it holds no reference to the line under it, and that line keeps its place.

Take a group with a caption, the top divider, and rows A, B and C, each added with a divider. Today the children run caption, line, A, line, B, line, C, line. If a screen sets B to `GONE`, what remains is caption, line, A, line, line, C, line: two lines in a row with nothing between them. With the new method, hiding B also hides the divider stored for B, and the stack reads caption, line, A, line, C, line, as if B had never been added.

The missing piece is therefore the link between a row and its divider, and I want the group to hold it, since only the group creates the divider. I keep a map from each row to the divider drawn for it, with null for a row that has none. Rows from `addItemView` go into the map with null, because that method adds no line. A key with a null value still counts as a row, so the membership check has to use `containsKey` and not a null test on `get`.

One alternative is to find the divider by position: look up the row's index and take the next child if it is an `ImageView`. That needs no map, but it guesses. `addItemView` accepts any view, so the next child may be an `ImageView` that is itself a row, and a row added with `needDivider` false may be followed by a line from `addDivider` that is not its own. Returning the divider to callers is worse still: the `addItem` variants already return the row, and every screen would then have to manage pairs.

Dividers from `addDivider` need a separate rule. The sharing screen adds three rows with `addItemView` and then calls `addDivider` once to close the group. If that line were tied to the last row, hiding that row would leave the other two without a closing line. So these lines belong to the group as a whole and stay while any row is still shown. The top divider comes through the same method, so it gets the same treatment with no special case. The limit is that a caller who uses `addDivider` between its own rows still keeps that line when a neighbouring row goes.

When nothing is left to frame, the frame should go too. I collect the caption and the `addDivider` lines in a list and set them all to `GONE` once every row is hidden. For a group with only A, hiding A leaves no visible child at all; under the present lines, setting A to `GONE` leaves the caption and two lines. I considered calling `setVisibility` on the whole group instead, but a screen may hide the group for reasons of its own, and showing a row would then bring it back against that wish. `LinearLayout` skips `GONE` children together with their margins, so the caption's bottom margin leaves no gap either.

Whether all rows are hidden is decided from a set of rows hidden through the new method, not by reading `getVisibility` on each row. A caller can pass a view to `addItemView` that is already `GONE`, or hide a row directly, and today the caption stays in both cases. Reading visibility would make it vanish without anyone asking. An empty group also has to keep its frame, because the constructor adds the caption and top divider before any row exists, hence the explicit check that the map is not empty.

Adding to a group whose rows are all hidden matters as well. A new row has to bring the frame back, and a new closing line has to stay hidden until a row is shown. Both add methods and `addDivider` therefore refresh the frame after adding. Where nothing has been hidden, that refresh only sets `VISIBLE` on views that are visible already. The order of children does not change: the row is still added before its divider, with the same layout params.

The divider code stands twice in nearly the same form, so I move it into one private method that returns the view, and both places use it. `addDivider` stays public and void. For a view that is not a row of this group I throw `IllegalArgumentException`: changing the visibility of a foreign view would hide something elsewhere, and ignoring the call would conceal the mistake.

A test should pin down the A, B, C case by checking the visibility of each child after hiding B and again after showing it. It should also hide all rows and confirm that the caption and every line are `GONE`, then show one row and find the frame back with the other rows still hidden. Two more cases are worth having: the last of several `addItemView` rows hidden with the closing line still visible, and a foreign view rejected with its own visibility untouched.

@@ -2,7 +2,9 @@
  * Stacks a group caption, a top divider and then rows vertically, with 30 scaled pixels of padding
  * on each side. The addItem variants build a SettingGroupItemView 88 scaled pixels high and may
  * follow it with a divider. addItemView adds any caller-built view at the same height. Dividers
- * appear only where a caller asks, so closing a group is left to addDivider.
+ * appear only where a caller asks, so closing a group is left to addDivider. setRowVisible hides or
+ * shows a row with the divider drawn for it. Once it has hidden every row, the caption and the
+ * dividers from addDivider are hidden as well.
  */
 package cn.garmevio.pageSetting;
 
@@ -16,6 +18,13 @@
 import cn.garmevio.jane.R;
 import cn.garmevio.jane.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingGroupView extends LinearLayout {
     private Context context;
 
@@ -24,6 +33,17 @@
      */
     LayoutParams layoutParams;
     private TextView groupNameView;
+
+    /**
+     * Every row of the group, mapped to the divider drawn for it, or to null when it has none.
+     */
+    private final Map<View, View> rowDividers = new HashMap<View, View>();
+    private final Set<View> hiddenRows = new HashSet<View>();
+
+    /**
+     * The caption and the dividers from addDivider, which belong to no single row.
+     */
+    private final List<View> frameViews = new ArrayList<View>();
 
     public SettingGroupView(Context context) {
         super(context);
@@ -44,15 +64,22 @@
         groupNameView.setTextColor(Color.WHITE);
 
         addView(groupNameView, layoutParams);
+        frameViews.add(groupNameView);
         addDivider();
     }
 
     public void addDivider() {
+        frameViews.add(appendDivider());
+        updateFrame();
+    }
+
+    private ImageView appendDivider() {
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ImageView divider = new ImageView(context);
         divider.setImageResource(R.drawable.setting_line);
         divider.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(divider, layoutParams);
+        return divider;
     }
 
     public void setGroupName(String groupName) {
@@ -78,19 +105,45 @@
         item.titleView.setPadding(Utils.getRealPixel(22), 0, 0, 0);
         addView(item, layoutParams);
 
-        if (needDivider) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ImageView divider = new ImageView(context);
-            divider.setImageResource(R.drawable.setting_line);
-            divider.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(divider, layoutParams);
-        }
+        rowDividers.put(item, needDivider ? appendDivider() : null);
+        updateFrame();
         return item;
     }
 
     public void addItemView(View view) {
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(88));
         addView(view, layoutParams);
+        rowDividers.put(view, null);
+        updateFrame();
+    }
+
+    /**
+     * Hides or shows a row together with the divider drawn for it.
+     */
+    public void setRowVisible(View row, boolean visible) {
+        if (!rowDividers.containsKey(row)) {
+            throw new IllegalArgumentException("The view is not a row of this group");
+        }
+        if (visible) {
+            hiddenRows.remove(row);
+        } else {
+            hiddenRows.add(row);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        View divider = rowDividers.get(row);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        // A group without rows keeps its frame, since rows are added after the caption.
+        boolean allHidden = !rowDividers.isEmpty() && hiddenRows.size() == rowDividers.size();
+        for (View view : frameViews) {
+            view.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
